The loyalty info row shows whether a reward can be redeemed only through the colour of its alert icon, red or gray. The row supplies no text for that state, so a screen reader user cannot tell the two apart from anything it sets. A screen that creates these rows should be able to supply its own already localised wording for both states, and the icon should then be spoken with the wording that matches the widget currently shown, also after the row is recycled. Blank wording should be rejected. Screens that supply no wording must keep exactly today's behaviour.

The icon is the only place where this row binds `canRedeem`. When the flag is true, `iconView` gets `DrawableIds.icon_alert_red`, and otherwise it gets `DrawableIds.icon_alert_gray`. Nothing in that code touches the icon's `contentDescription`, so the state is carried by colour alone. Judging by the names, the two drawables are probably the same shape in different colours, which also makes them hard to tell apart for someone who does not see red well.

The need is therefore a text equivalent for `canRedeem`. The text cannot be fixed once when the view is inflated, because it depends on the widget being bound and the row is recycled. A static description in `R.layout.item_loyalty_info` could at best say "alert", and it would say so for both states. The value has to be set at the point where the drawable is chosen.

The wording itself has to come from somewhere. I do not want to hardcode English in the holder, and I know of no existing string resource that fits. Guessing a resource name would be worse than asking for the text. The screen that creates the row knows its own language and tone, so I let it pass the two strings in. `create` already takes what the row needs from its host, namely the deeplink listener, so an optional third argument follows the existing pattern.

I group the two strings in a small nested class, `StatusLabels`, instead of adding two separate nullable parameters. With two parameters a caller could supply one and forget the other, and the holder would then need a rule for a half-described icon. With one object the labels are either both there or both absent. The constructor of `StatusLabels` also rejects blank strings with `require`, because a blank label would leave the icon as silent as before while the caller believes it is described.

Another option is to set a `contentDescription` on `itemView` that combines the title with the state. I decide against it, because a description on a container generally replaces the text that a screen reader would gather from its children. The holder would then have to rebuild the title and description by hand and keep them in step. Describing only the icon adds the missing piece and leaves the other texts to speak for themselves.

The choice of drawable and the choice of label must never disagree, so I put both in one private function, `bindStatus`, which takes `canRedeem`. `bindWidget` calls it where the `if` and `else` branches stand now. The drawables remain the same: true still gives red and false still gives gray. Recycling is safe for the same reason as before, since every call sets a drawable, and every call also sets a description when labels exist. A row that goes from a redeemable widget to a non-redeemable one cannot keep the old text.

Take a host that passes "Ready to redeem" and "Not redeemable yet". For a widget with `canRedeem` true, the present code sets the red drawable and leaves the description as the layout made it. With the new code the drawable is still red and `iconView.contentDescription` is "Ready to redeem". If the same holder is then bound to a widget with `canRedeem` false, the present code only swaps the drawable to gray, whereas the new code also changes the description to "Not redeemable yet".

The layout may mark the icon as decorative, which still has to be checked. If it does, a description alone would never be spoken. For that reason the holder sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` when it has labels. This does not depend on the widget, so it belongs in an `init` block after `iconView` is assigned, not in every bind. Without labels the block does nothing, and whatever the layout says about the icon remains in force.

Compatibility matters because `BrowseAdapter` creates the row with `LoyaltyInfoViewHolder.create(parent, this)`. The new parameter defaults to null on both `create` and the constructor, so that call compiles unchanged. In that case `bindStatus` returns right after setting the drawable, which is what happens today. I also put `@JvmOverloads` on both, so that the two-argument signatures continue to exist for any Java code or already compiled class that may use them. `BrowseAdapter` gains spoken states only once it passes labels, and that is a separate decision about wording.

The labels are plain `String` values held for the life of the holder. If the language changes at run time, the host has to create new rows with new strings, which normally happens when an activity is recreated. Passing resource ids would avoid that dependency, but it would rule out text that the host assembles itself. I prefer strings and say in the documentation that they should already be localised. The comment at the top of the file also needs a sentence about the labels, since it describes what the holder keeps and uses.

A test should bind one holder with labels to a redeemable widget and then to a non-redeemable one, and check the icon's description after each bind. A second test should create the holder with two arguments, give `iconView` a known description, bind a widget, and check that the description and the importance setting are untouched. A third should check that `StatusLabels` throws `IllegalArgumentException` when either string is empty or only whitespace. The first test is the most valuable, because stale text on a recycled row would be worse than no text at all.

@@ -3,7 +3,9 @@
  * title, a span-formatted description and a status icon, and wires the whole row to a deeplink.
  * bind casts the model and hands it to bindWidget. bindWidget returns early, leaving the views as
  * they were, when the presenter or its payload is null. This holder extends RecyclerItemHolder and
- * keeps the deeplink listener itself, using it from the row's click listener.
+ * keeps the deeplink listener itself, using it from the row's click listener. The status icon tells
+ * its two states apart by colour only, so a host can pass StatusLabels, which are then set as the
+ * icon's content description for screen readers.
  */
 package app.loyalty
 
@@ -25,18 +27,35 @@
 import app.menu.CompactFavoriteMenuPresenter
 
 class LoyaltyInfoViewHolder
-constructor(itemView: View, private val deepLinkClickListener: DeepLinks.DeepLinkClickListener) :
+@JvmOverloads constructor(
+    itemView: View,
+    private val deepLinkClickListener: DeepLinks.DeepLinkClickListener,
+    private val statusLabels: StatusLabels? = null
+) :
     RecyclerItemHolder(itemView) {
 
     private val titleView = itemView.findViewById<TextView>(R.id.loy_item_info_title)
     private val descriptionView = itemView.findViewById<TextView>(R.id.loy_item_info_description)
     private val iconView = itemView.findViewById<ImageView>(R.id.loy_item_info_icon)
 
+    init {
+        // With labels the icon carries information, even if the layout treats it as decoration.
+        if (statusLabels != null) {
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): LoyaltyInfoViewHolder {
+        /** Without [statusLabels] the icon keeps the content description it has in the layout. */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            deepLinkClickListener: DeepLinks.DeepLinkClickListener,
+            statusLabels: StatusLabels? = null
+        ): LoyaltyInfoViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loyalty_info, parent, false)
-            return LoyaltyInfoViewHolder(view, deepLinkClickListener)
+            return LoyaltyInfoViewHolder(view, deepLinkClickListener, statusLabels)
         }
     }
 
@@ -44,6 +63,16 @@
         // A model of any other type throws ClassCastException here.
         val presenter = model as CompactFavoriteMenuPresenter?
         bindWidget(presenter)
+    }
+
+    // canRedeem picks between the red and gray alert icons and between the matching labels. Both
+    // are set on every call, so a recycled row does not keep the other icon or its label.
+    private fun bindStatus(canRedeem: Boolean) {
+        val icon = if (canRedeem) DrawableIds.icon_alert_red else DrawableIds.icon_alert_gray
+        iconView.setImageDrawable(iconView.context.getDrawable(icon))
+
+        val labels = statusLabels ?: return
+        iconView.contentDescription = if (canRedeem) labels.redeemable else labels.notRedeemable
     }
 
     fun bindWidget(widget: CompactFavoriteMenuPresenter?) {
@@ -75,16 +104,7 @@
         }
 
 
-        // canRedeem picks between the red and gray alert icons. Both branches set a drawable, so a
-        // recycled row does not keep the other icon.
-        if (loyaltyWidget.canRedeem) {
-            iconView.setImageDrawable(iconView.context.getDrawable(DrawableIds.icon_alert_red))
-
-        }
-        else{
-            iconView.setImageDrawable(iconView.context.getDrawable(DrawableIds.icon_alert_gray))
-
-        }
+        bindStatus(loyaltyWidget.canRedeem)
 
         // The listener captures this bind's widget. Without a deeplink the listener is removed and
         // the row disabled, so a recycled row does not open an earlier widget's link.
@@ -106,4 +126,15 @@
             RitualApplication.appComponent().analyticsV3.logEvent(loyaltyWidget.analyticV3ImpressionEvent)
         }
     }
+
+    /**
+     * Spoken descriptions of the two states of the status icon. The host passes them already
+     * localised. Neither may be blank, since a blank label would leave the icon silent.
+     */
+    class StatusLabels(val redeemable: String, val notRedeemable: String) {
+        init {
+            require(redeemable.isNotBlank()) { "redeemable label must not be blank" }
+            require(notRedeemable.isNotBlank()) { "notRedeemable label must not be blank" }
+        }
+    }
 }
